The search within the results treats the whole query as one run of text once spaces are dropped. Someone who types the words in another order, or mixes a word from the channel name with one from the program name, gets no match although the program is in the list.

A query of several words should also match programs where every word appears in either name, in any order. Everything that matches today must still match. When some result contains the whole query, the search should open on the first such result, with the counter showing its real position.

The present matching in `search` reduces the query to a single string called `align`: it is lowercased and its plain spaces are removed. Each entry of `searchs` is then tested with `contains(align)`, first on the display name and then, if that misses, on the channel name from `Util.getChNames`. Both names are lowercased and stripped of spaces in the same way.

That makes the search tolerant of spacing, which is worth keeping, but it also glues separate words into one that must occur contiguously. Take the query Morning News and two entries, News in the Morning at position 3 and The Morning News Show at position 8. The query becomes morningnews. The second name becomes themorningnewsshow and matches. The first becomes newsinthemorning, which does not contain morningnews, so its `foundState` is set to 0 and the loop moves on.

The second gap is that the two names are tested separately, each against the full string. Suppose a program called Evening News runs on a channel called Sports One, and the query is Sports News. The present lines look for sportsnews in eveningnews and then in sportsone, and both miss. The query describes that entry well, since one word names the channel and the other names the program, yet it is skipped.

The simplest replacement would be to split the query into words and require each of them. Used on its own, that rule would probably still accept today's matches, but it would lose the distinction between an entry containing the query as typed and one that merely contains its words somewhere. I want that distinction, so I keep the whole-query test exactly as it is and add the word test as a second chance. The result set can then only grow, because any entry accepted today is accepted by the first test.

The distinction matters because of where the search opens. At the moment `search` finishes with `moveToFound(Direction.FIRST)`, and that branch sets `foundIndex` to 0. With looser matches in the list, match 0 may be a worse answer than the one the user gets now. In the Morning News example, the list would open on News in the Morning at position 3 instead of the show at position 8, which is where it opens today. A user typing an exact title would see that as a regression.

One answer would be to sort `foundItems` so that whole-query matches come first. I reject that because the matches follow the order of the rows, and stepping through them presumably relies on that to move steadily down or up the list. Sorting would make the list jump back and forth. Keeping row order and only choosing a different starting match solves the problem with less disturbance.

So `search` records `landingIndex`, an index into `foundItems`. It is reset to 0 at the start of each search and set to `foundItems.size` just before the first whole-query match is added, which is precisely the index that match receives. The `FIRST` branch assigns `landingIndex` to `foundIndex`. If no entry contains the whole query, the value stays 0 and the search opens on the first match in row order.

For the example, the new lines collect positions 3 and 8 in `foundItems`, and `landingIndex` becomes 1. The list therefore opens on row 8, as it does now, while the counter reads 2 / 2 where it reads 1 / 1 at present. That is the honest number, because one match lies above the landing row. For Sports News, the Evening News entry is found through its words, so if it is the only match, the counter reads 1 / 1.

The matching rule goes into a small class, `KeywordQuery`, placed beside `Direction`. It prepares the whole query and its words once, and its `match` function answers with `PHRASE`, `WORDS` or `NONE`. The loop in `search` needs three outcomes instead of a yes or no, and nesting another level of conditions in the existing code would make it hard to follow. The class also needs no views or activity, so the rule can be tested with plain strings.

I pass the channel name as a lambda because the present loop calls `Util.getChNames` only when the display name misses. I do not know how costly that lookup is, so I preserve the order: an entry whose display name contains the whole query never triggers it. When it is needed, the name is prepared once and then serves both the whole-query test and the word test.

Single-word queries deserve a check, since they are probably the most common. With one word, the word list holds the same string as the whole query, so the word test can accept nothing that the first test refused. Every match is then a `PHRASE`, the first of them has index 0, and both the matches and the opening row are what they are now. A query made only of spaces also behaves as before: the prepared string is empty, every name contains it, and the search opens on the first entry.

Words are split on the plain space only, because that is the only character the present code strips. A tab inside a query still counts as an ordinary character, so this does not quietly change how other whitespace is treated. Repeated spaces produce empty pieces, which I filter out. A repeated word is simply checked twice, so it has no further effect. Very short words will match loosely, and opening on a whole-query match when there is one softens that.

The callers need no change. `SearchNavClickListener` calls `search` and steps with `PREV` and `NEXT`, and both function signatures stay the same. `FIRST` is the only step whose meaning shifts, so its description has to say that it opens the search on its landing match. The comment beside the early counter text also claims that `foundIndex` becomes 0 and the counter 1 / n, which will no longer always hold, so I correct it together with the description of `search`.

Tests should pin the rule on `KeywordQuery` first. Morning News against The Morning News Show must give `PHRASE`, against News in the Morning it must give `WORDS`, and against a name with only one of the words, on a channel that lacks the other, it must give `NONE`. Sports News with the word Sports only in the channel name must give `WORDS`. A further case should confirm that the lambda is not called when the display name contains the whole query. At the level of the activity, the example with positions 3 and 8 should leave `foundIndex` at 1 after `search`, and a query with only word matches should leave it at 0.

@@ -76,6 +76,12 @@
     val foundItems: ArrayList<Found> = ArrayList()
     var foundIndex = ZERO_VALUE
 
+    /**
+     * Index in foundItems that the latest search opens on: its first whole-query match, or 0 when
+     * entries matched only by their separate words. Reset by every search.
+     */
+    private var landingIndex = ZERO_VALUE
+
     lateinit var searchToolbarManager: SearchToolbarManager
 
     var query: String = ""
@@ -311,9 +317,11 @@
     }
 
     /**
-     * Marks each entry of searchResult whose display name or channel name contains the query,
-     * ignoring case and plain spaces, and collects their positions. With matches it shows the
-     * result bar and jumps to the first one; otherwise it shows a toast and reopens the input.
+     * Marks each entry of searchResult that matches the query and collects their positions. An
+     * entry matches when its display name or channel name contains the whole query, or when every
+     * word of the query is in one of the two names; see KeywordQuery. With matches it shows the
+     * result bar and jumps to the first whole-query match, or to the first match if there is none.
+     * Without matches it shows a toast and reopens the input.
      */
     @SuppressLint("SetTextI18n")
     fun search(query: String) {
@@ -325,7 +333,9 @@
         foundItems.clear()
         // query(검색어) === displayName(검색대상단어)
 
-        val align = query.lowercase(Locale.getDefault()).replace(Regex(" "), "")
+        val keywordQuery = KeywordQuery(query)
+        landingIndex = ZERO_VALUE
+        var phraseFound = false
 
         GAHelper.sendEvent(
             "프로그램검색",
@@ -333,26 +343,23 @@
             query
         )
 
-        // Only the plain space character is removed, so tabs and other whitespace still count.
-        // Example: the query Morning News becomes morningnews, which is found in The Morning News
-        // Show once that becomes themorningnewsshow.
         for ((index, itemForRecycler) in searchResult!!.searchs.withIndex()) {
-            val displayName = itemForRecycler.disPlayName
-            val alignedDisplayName =
-                displayName.lowercase(Locale.getDefault()).replace(Regex(" "), "")
-            // When the name misses, the channel name from Util.getChNames is tried the same way,
-            // and the entry is unmarked only when both miss.
-            if (alignedDisplayName.contains(align).not()) {
-                val chName = Util.getChNames(itemForRecycler.chId.toString())
-                // The channel name is lowercased and its spaces removed, like the query.
-                val alignedChannelName =
-                    chName.lowercase(Locale.getDefault()).replace(Regex(" "), "")
-                if (alignedChannelName.contains(align).not()) {
-                    // Resetting to 0 clears marks left by an earlier search, since the entries
-                    // keep their state across searches.
-                    itemForRecycler.foundState = 0
-                    continue
-                }
+            // The channel name is passed as a lambda, so Util.getChNames runs only for entries
+            // whose display name does not contain the whole query.
+            val match = keywordQuery.match(itemForRecycler.disPlayName) {
+                Util.getChNames(itemForRecycler.chId.toString())
+            }
+            if (match == KeywordMatch.NONE) {
+                // Resetting to 0 clears marks left by an earlier search, since the entries
+                // keep their state across searches.
+                itemForRecycler.foundState = 0
+                continue
+            }
+            // foundItems stays in row order, so the first whole-query match may come after looser
+            // ones. Its index is the size of foundItems just before it is added.
+            if (match == KeywordMatch.PHRASE && phraseFound.not()) {
+                landingIndex = foundItems.size
+                phraseFound = true
             }
             // index, the entry's position in searchs, goes into Found for moveToFound to scroll
             // to.
@@ -372,8 +379,8 @@
             return
         } else {
             binding.searchActionbar.resultInclude.resultLayout.visibility = View.VISIBLE
-            // This text still uses the old foundIndex; moveToFound(FIRST) right after sets it to 0
-            // and rewrites the counter as 1 / n.
+            // This text still uses the old foundIndex; moveToFound(FIRST) right after sets it to
+            // landingIndex and rewrites the counter to match.
             binding.searchActionbar.resultInclude.resultCountText.text =
                 "검색결과 ( ${foundIndex + 1} / ${foundItems.size} )"
             moveToFound(Direction.FIRST)
@@ -428,7 +435,9 @@
             }
 
             Direction.FIRST -> {
-                foundIndex = 0
+                // Not always 0: looser matches can lie above the first whole-query match, and PREV
+                // still reaches them from here.
+                foundIndex = landingIndex
             }
 
             else -> {
@@ -452,8 +461,61 @@
 }
 
 /**
+ * How well an entry fits a KeywordQuery. PHRASE means that one name contains the whole query, and
+ * WORDS that only its separate words were found.
+ */
+enum class KeywordMatch {
+    NONE,
+    WORDS,
+    PHRASE
+}
+
+/**
+ * A query of the in-page search, prepared once and then compared with every entry.
+ *
+ * Case and plain spaces are ignored. Only the plain space character is removed, so tabs and other
+ * whitespace still count. Example: the query Morning News becomes morningnews, which is found in
+ * The Morning News Show once that becomes themorningnewsshow. News in the Morning does not contain
+ * it, but matches by the words morning and news.
+ */
+class KeywordQuery(query: String) {
+
+    private val phrase: String = align(query)
+
+    // Repeated spaces give empty pieces, which are dropped.
+    private val words: List<String> =
+        query.split(" ").filter { it.isNotEmpty() }.map { align(it) }
+
+    /**
+     * Tries the whole query on the display name and then on the channel name. When both miss, each
+     * word may be in either name, in any order. channelName is called only when the display name
+     * does not contain the whole query.
+     */
+    fun match(displayName: String, channelName: () -> String): KeywordMatch {
+        val alignedDisplayName = align(displayName)
+        if (alignedDisplayName.contains(phrase)) {
+            return KeywordMatch.PHRASE
+        }
+
+        val alignedChannelName = align(channelName())
+        if (alignedChannelName.contains(phrase)) {
+            return KeywordMatch.PHRASE
+        }
+
+        val allWordsFound = words.all { word ->
+            alignedDisplayName.contains(word) || alignedChannelName.contains(word)
+        }
+        return if (allWordsFound) KeywordMatch.WORDS else KeywordMatch.NONE
+    }
+
+    private fun align(text: String): String {
+        return text.lowercase(Locale.getDefault()).replace(" ", "")
+    }
+}
+
+/**
  * Step values for moveToFound: SearchNavClickListener passes PREV and NEXT, and search passes
- * FIRST to start at the first match.
+ * FIRST to open on its landing match, the first whole-query match if there is one.
  */
 object Direction {
     const val PREV = -1
